Every endpoint in the legacy location API interface spells out the full "/api/locationServices/v2/..." path by hand. The directory prefix is repeated six times and the search prefix twice. Moving to a new API version or adjusting the root means touching every annotation, and one missed line would silently split the endpoints across two versions. The shared roots should be declared once. The requested URLs must stay exactly as they are today.

Each Retrofit method in this interface carries a complete literal path in its @GET annotation. All eight begin with "/api/locationServices/v2". Six continue with "/directory", either bare, with "?filterLocations=true", or with one to four templated segments. The other two continue with "/search" and then "/quick" or "/spatial?units=mi&radius=10". That means the version segment is written eight times and the directory root six times. The problem is maintenance: a version bump or a root rename has to be repeated across every annotation, and a typo in any one of them produces a URL that nothing catches at compile time.

Java annotation values must be compile-time constants, but a constant expression built by concatenating other constant strings qualifies. An interface can hold such constants, because its fields are implicitly public static final. So I can declare the shared root once, derive a directory root and a search root from it, and have each annotation append only its own suffix. I could instead move the version into the base URL given to the Retrofit builder. That would change how paths resolve: these paths start with a slash and resolve from the host root, so they would ignore a base-URL path anyway. It would also affect every other service built on the same client, and LocationRetrofitManager obtains its client through BaseRetroFitManager.getOldClusterHtz(), which probably serves other interfaces too. Keeping the prefix in this interface keeps the change local.

The leading slash matters, so it stays on the root constant, and the comment on that constant restates why it is there. Retrofit validates the methods of a service interface, not its fields, so constant fields do not affect create(). Query templates stay inside the appended suffix strings exactly as before. Retrofit parses "?filterLocations=true" and "?units=mi&radius=10" out of the annotation value no matter how the compiler assembled it.

Worked through concretely, nothing observable changes. getLocationDirectoryResponseLevel1("US") still requests /api/locationServices/v2/directory/US, because DIRECTORY_PATH + "/{level1}" folds to "/api/locationServices/v2/directory/{level1}" at compile time. spatialSearch("40.7", "-74.0") still requests /api/locationServices/v2/search/spatial?units=mi&radius=10&latitude=40.7&longitude=-74.0. The annotation becomes SEARCH_PATH + "/spatial?units=mi&radius=10", which folds to the same literal as before. The Javadoc examples on those methods therefore stay accurate, and the header comment about the leading slash also remains true.

No method signature, parameter annotation or return type changes. The calls from LocationRetrofitManager to listLocations, getLocationDirectoryResponse, getLocationDirectoryResponseFilteredCountries and the four level methods compile and behave as before. The new constants become publicly visible on the interface. That is harmless and could even let callers build related URLs consistently, but I am not changing any caller to use them.

A test should pin the resolved request URLs rather than the constants. It would create the service against a mock server, call each method once with sample arguments, and assert the recorded request path and query for all eight endpoints. Of particular interest are the bare directory call with a null filter, which should have no query string, and the filtered-countries call, which should keep filterLocations=true.

@@ -19,37 +19,53 @@
 
 public interface HertzLocationApiService {
     /**
+     * Root of every location services path. It starts with a slash, so Retrofit resolves it
+     * from the host root of the base URL rather than from the base URL's own path.
+     */
+    String LOCATION_SERVICES_PATH = "/api/locationServices/v2";
+
+    /**
+     * Directory endpoints; each level appends one further path segment.
+     */
+    String DIRECTORY_PATH = LOCATION_SERVICES_PATH + "/directory";
+
+    /**
+     * Search endpoints for free text and coordinate lookups.
+     */
+    String SEARCH_PATH = LOCATION_SERVICES_PATH + "/search";
+
+    /**
      * Retrofit omits the filters parameter when it is null.
      */
-    @GET("/api/locationServices/v2/directory")
+    @GET(DIRECTORY_PATH)
     Observable<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponse(@Query("filters") String filters);
 
-    @GET("/api/locationServices/v2/directory?filterLocations=true")
+    @GET(DIRECTORY_PATH + "?filterLocations=true")
     Observable<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponseFilteredCountries();
 
     /**
      * Path values are URL-encoded and must not be null; for example, level1 "US" requests
      * /api/locationServices/v2/directory/US.
      */
-    @GET("/api/locationServices/v2/directory/{level1}")
+    @GET(DIRECTORY_PATH + "/{level1}")
     Observable<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponseLevel1(@Path("level1") String level1);
 
-    @GET("/api/locationServices/v2/directory/{level1}/{level2}")
+    @GET(DIRECTORY_PATH + "/{level1}/{level2}")
     Observable<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponseLevel2(@Path("level1") String level1, @Path("level2") String level2);
 
-    @GET("/api/locationServices/v2/directory/{level1}/{level2}/{level3}")
+    @GET(DIRECTORY_PATH + "/{level1}/{level2}/{level3}")
     Observable<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponseLevel3(@Path("level1") String level1, @Path("level2") String level2, @Path("level3") String level3);
 
-    @GET("/api/locationServices/v2/directory/{level1}/{level2}/{level3}/{level4}")
+    @GET(DIRECTORY_PATH + "/{level1}/{level2}/{level3}/{level4}")
     Observable<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponseLevel4(@Path("level1") String level1, @Path("level2") String level2, @Path("level3") String level3, @Path("level4") String level4);
 
-    @GET("/api/locationServices/v2/search/quick")
+    @GET(SEARCH_PATH + "/quick")
     Observable<HertzResponse<HertzLocationResponse>> listLocations(@Query("searchText") String searchText);
 
     /**
      * units and radius are fixed, so spatialSearch("40.7", "-74.0") requests
      * ...?units=mi&radius=10&latitude=40.7&longitude=-74.0.
      */
-    @GET("/api/locationServices/v2/search/spatial?units=mi&radius=10")
+    @GET(SEARCH_PATH + "/spatial?units=mi&radius=10")
     Observable<HertzResponse<HertzLocationResponse>> spatialSearch(@Query("latitude") String latitude, @Query("longitude") String longitude);
 }
